Calling setVideoEnabled on the video fragment after its view exists does nothing. Turning video on never hands the frame to the controller, and turning it off leaves the video in the frame. The setting should apply immediately, but never to a frame whose view has been destroyed.

Today `videoEnabled` is read in only one place: `onViewCreated`. If video has started and there is a controller, the controller gets it via `setOwnerView(videoFrame)` and the window mode switches to `kAVVideoWindowModeNormal`. `setVideoEnabled` only stores the flag, so it works only when called before the view exists. That is the order the meeting activity uses: it calls `setVideoEnabled(true)` right after constructing the fragment. A container that enables video later gets no frame hand-over. A container that disables video later leaves the controller drawing into a frame the fragment no longer wants. There is also a related problem: `onDestroyView` never clears `videoFrame`, so the field keeps pointing at a detached view.

I will move the hand-over into a private helper that checks `videoFrame != null`, that video has started and that there is a controller. `onViewCreated` calls it when `videoEnabled` is set. `setVideoEnabled` also acts at once when a frame exists. Enabling calls the same helper. Disabling calls `setOwnerView(null)`, but only when the frame holds a child, using the same condition `onDestroyView` already uses. That way an empty frame does not take the owner away from some other view. I chose not to route enabling through `attachVideoView`, because that method deliberately leaves the window mode alone. The first hand-over has always set normal mode, and a late enable should behave the same as an early one.

Setting `videoFrame = null` in `onDestroyView` is required. Without it, a `setVideoEnabled(true)` after the view is gone would hand the controller a dead frame. The same fix also stops `attachVideoView` from doing that, since it already skips a null frame. Before the view exists, `setVideoEnabled` still only records the flag, so the activity's early call behaves exactly as now.

Two examples. First, early enabling: `setVideoEnabled(true)` before attach finds `videoFrame` null, so it stores true and returns. `onViewCreated` then hands the frame over, as it does today. Second, a created view with `videoEnabled` false, video started and a controller present. Today `setVideoEnabled(true)` changes nothing. After the fix the controller receives `videoFrame` and normal window mode. A test should cover both orders, plus a call after `onDestroyView` that must not touch the controller.

@@ -66,6 +66,7 @@
         // leaves the controller's current owner untouched.
         if (videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoController() != null)
             MeetManager.getInstance().getVideoController().setOwnerView(null);
+        videoFrame = null;
         super.onDestroyView();
     }
 
@@ -81,9 +82,15 @@
 
         videoFrame = view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
-        // videoEnabled is read only here, so setVideoEnabled has to run before the view is created
-        // for this first hand-over and the switch to normal window mode to happen.
-        if (videoEnabled && MeetManager.getInstance().isVideoStarted() && MeetManager.getInstance().getVideoController() != null) {
+        // The first hand-over happens here when setVideoEnabled(true) ran before the view was
+        // created; later calls to setVideoEnabled apply to the existing frame right away.
+        if (videoEnabled) {
+            handOverVideo();
+        }
+    }
+
+    private void handOverVideo() {
+        if (videoFrame != null && MeetManager.getInstance().isVideoStarted() && MeetManager.getInstance().getVideoController() != null) {
             MeetManager.getInstance().getVideoController().setOwnerView(videoFrame);
             MeetManager.getInstance().getVideoController().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
         }
@@ -99,6 +106,14 @@
 
     public void setVideoEnabled(boolean enabled) {
         this.videoEnabled = enabled;
+        if (videoFrame == null) {
+            return;
+        }
+        if (enabled) {
+            handOverVideo();
+        } else if (videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoController() != null) {
+            MeetManager.getInstance().getVideoController().setOwnerView(null);
+        }
     }
 
     public interface OnVideoFragmentActionListener {
